The exchange form builds six right-hand value views: game coin name, coin count, credits, username, fee and total. Each one is built with the same block of about six lines: an orange text view, zero-width layout params with weight 1, a gravity, and adding it to the row. The blocks differ only in the target field and the gravity, so a change to how values are shown has to be repeated six times and can easily miss one. Please fold this repetition into one place. The screen must look and behave exactly as it does today.

Inside init, every display row is built in two halves. The first half is a light-gray label. The second half is an orange value view from GameCenterViewUtil.createTextView, then a LinearLayout.LayoutParams with width 0 and WRAP_CONTENT height, a gravity, weight 1, and finally layout.addView(valueView, params). That second half appears six times almost word for word. The only things that change are the field it is stored in (gameCoinNameView, gameCoinCountView, wltCreditsView, wltUsernameView, feeView, totalFeeView) and the gravity. The four info rows use Gravity.RIGHT. The fee and total rows use Gravity.CENTER_VERTICAL | Gravity.RIGHT. The comment that explains the zero-width, weight-1 idea sits only on the first copy.

I will add one private helper that takes the context, the row layout and the gravity. It builds the orange text view, gives it the zero-width weight-1 params, applies the gravity, adds it to the row and returns it. Each of the six blocks then shrinks to a single assignment such as gameCoinNameView = addValueView(context, layout, Gravity.RIGHT). The explanatory comment moves into the helper. Its wording changes from "puts its text against the right edge" to "places its text within that space", because the helper now serves both gravities.

I considered going further and writing a helper for the whole row: item layout, padding, label and value together. The code does suggest it, because the createItemLayout / contentLayout.addView / leftRightPadding triple also repeats. But the rows are not uniform. The amount row holds an EditText with its own filter, input type and watcher. The fee row uses the bottom item background. An empty spacer line sits between fee and total. A whole-row helper would need several parameters or special cases to cover all of that. The value view is the part that really is identical, so the helper stops there and the label and row setup stay as they are.

There is one thing to watch. The first value block is where `LinearLayout.LayoutParams params` is declared. Every later block, plus the amount input, the spacer view and the rest, only reassigns `params = new ...`. Once the value blocks stop using params, its first remaining use in init is the amount input row. That line has to become the declaration, `LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ...)`. The spacer further down keeps reassigning the same variable with its MATCH_PARENT, 0 params. Without this the method would not compile.

Take the game coin name row as an example. Today it gets a TextView in COLOR_ORANGE with layout params width 0, height WRAP_CONTENT, weight 1 and gravity RIGHT, added as the second child of the row. With the helper it gets exactly the same, because the helper runs the same calls in the same order: create, params, setGravity, weight, addView. For the fee row, today's result is width 0, weight 1, gravity CENTER_VERTICAL | RIGHT. After the change, Gravity.CENTER_VERTICAL | Gravity.RIGHT is passed in and the same view results. Child order in each row stays the same, because the helper adds the value view after the label has already been added.

Nothing outside init changes. updateInfo and refreshFee still write into the same fields, and those fields are still set during construction, before anything can call updateInfo. The constructor and the OnExchangeListener interface keep their signatures. So the activity that creates the view and passes it a GameExchangeInfoResponse works unchanged, and so does the test that builds an ExchangeView with a listener. The helper is private and returns a plain TextView, so no caller sees it.

The helper must not pick a default gravity. The two gravities are a real difference: the fee and total rows centre vertically and the info rows do not. The helper takes the gravity as an argument, and each call site states its gravity just as the old code did. That keeps the difference visible instead of hiding it.

A test should pin the layout so the refactor cannot drift. For each of the six value views it should check that the LayoutParams are LinearLayout params with width 0 and weight 1. It should check that gameCoinNameView, gameCoinCountView, wltCreditsView and wltUsernameView have gravity RIGHT, and that feeView and totalFeeView have CENTER_VERTICAL | RIGHT. It should also check that each value view is the second child of its row. The existing behaviour checks still apply: with the default 5000 and updateInfo supplying rates 100 and 1 and a fee rate of 0.01, the fee shows 0.5 and the total 50.5.

@@ -97,6 +97,25 @@
     }
     
     /**
+     * 创建一行右侧的值显示控件并加入该行
+     * @param context The View's context
+     * @param layout 所在的行
+     * @param gravity 文字对齐方式
+     * @return 值显示控件
+     */
+    private TextView addValueView(Context context, LinearLayout layout, int gravity) {
+        TextView valueView = GameCenterViewUtil.createTextView(context, GameCenterViewUtil.COLOR_ORANGE);
+        // A width of 0 with weight 1 gives the value view the rest of the row's width, and the
+        // gravity then places its text within that space.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0
+                , LinearLayout.LayoutParams.WRAP_CONTENT);
+        valueView.setGravity(gravity);
+        params.weight = 1;
+        layout.addView(valueView, params);
+        return valueView;
+    }
+
+    /**
      * 初始化
      * @param context The View's context
      */
@@ -124,14 +143,7 @@
         view.setText(Resources.getString(StringId.exchange_currency_name));
         layout.addView(view);
         
-        gameCoinNameView = GameCenterViewUtil.createTextView(context, GameCenterViewUtil.COLOR_ORANGE);
-        // A width of 0 with weight 1 gives the value view the rest of the row's width, and right
-        // gravity then puts its text against the right edge.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0
-                , LinearLayout.LayoutParams.WRAP_CONTENT);
-        gameCoinNameView.setGravity(Gravity.RIGHT);
-        params.weight = 1;
-        layout.addView(gameCoinNameView, params);
+        gameCoinNameView = addValueView(context, layout, Gravity.RIGHT);
 
         layout = GameCenterViewUtil.createItemLayout(context, ResourceIds.getId(context, DrawableId.item_bg));
         contentLayout.addView(layout);
@@ -142,12 +154,7 @@
         view.setText(Resources.getString(StringId.exchange_currency_amount));
         layout.addView(view);
         
-        gameCoinCountView = GameCenterViewUtil.createTextView(context, GameCenterViewUtil.COLOR_ORANGE);
-        params = new LinearLayout.LayoutParams(0
-                , LinearLayout.LayoutParams.WRAP_CONTENT);
-        gameCoinCountView.setGravity(Gravity.RIGHT);
-        params.weight = 1;
-        layout.addView(gameCoinCountView, params);
+        gameCoinCountView = addValueView(context, layout, Gravity.RIGHT);
 
         layout = GameCenterViewUtil.createItemLayout(context, ResourceIds.getId(context, DrawableId.item_bg));
         contentLayout.addView(layout);
@@ -158,12 +165,7 @@
         view.setText(Resources.getString(StringId.exchange_wlt_credits));
         layout.addView(view);
         
-        wltCreditsView = GameCenterViewUtil.createTextView(context, GameCenterViewUtil.COLOR_ORANGE);
-        params = new LinearLayout.LayoutParams(0
-                , LinearLayout.LayoutParams.WRAP_CONTENT);
-        wltCreditsView.setGravity(Gravity.RIGHT);
-        params.weight = 1;
-        layout.addView(wltCreditsView, params);
+        wltCreditsView = addValueView(context, layout, Gravity.RIGHT);
 
         layout = GameCenterViewUtil.createItemLayout(context, ResourceIds.getId(context, DrawableId.item_bg));
         contentLayout.addView(layout);
@@ -174,12 +176,7 @@
         view.setText(Resources.getString(StringId.exchange_wlt_username));
         layout.addView(view);
         
-        wltUsernameView = GameCenterViewUtil.createTextView(context, GameCenterViewUtil.COLOR_ORANGE);
-        params = new LinearLayout.LayoutParams(0
-                , LinearLayout.LayoutParams.WRAP_CONTENT);
-        wltUsernameView.setGravity(Gravity.RIGHT);
-        params.weight = 1;
-        layout.addView(wltUsernameView, params);
+        wltUsernameView = addValueView(context, layout, Gravity.RIGHT);
 
         layout = GameCenterViewUtil.createItemLayout(context, ResourceIds.getId(context, DrawableId.item_bg));
         contentLayout.addView(layout);
@@ -216,7 +213,7 @@
             }
         });
 
-        params = new LinearLayout.LayoutParams(0
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0
                 , LinearLayout.LayoutParams.WRAP_CONTENT);
         params.weight = 1;
         layout.addView(amountInput, params);
@@ -232,12 +229,7 @@
         view.setText(Resources.getString(StringId.exchange_fee));
         layout.addView(view);
          
-        feeView = GameCenterViewUtil.createTextView(context, GameCenterViewUtil.COLOR_ORANGE);
-        params = new LinearLayout.LayoutParams(0
-                , LinearLayout.LayoutParams.WRAP_CONTENT);
-        feeView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-        params.weight = 1;
-        layout.addView(feeView, params);
+        feeView = addValueView(context, layout, Gravity.CENTER_VERTICAL | Gravity.RIGHT);
 
         // A text view with no text and the app background, used as a gap between the fee group and
         // the total row.
@@ -254,12 +246,7 @@
         view.setText(Resources.getString(StringId.total_fee));
         layout.addView(view);
         
-        totalFeeView = GameCenterViewUtil.createTextView(context, GameCenterViewUtil.COLOR_ORANGE);
-        params = new LinearLayout.LayoutParams(0
-                , LinearLayout.LayoutParams.WRAP_CONTENT);
-        totalFeeView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-        params.weight = 1;
-        layout.addView(totalFeeView, params);
+        totalFeeView = addValueView(context, layout, Gravity.CENTER_VERTICAL | Gravity.RIGHT);
 
         // With weight 1 and height 0, this spacer takes the leftover height. Because the
         // ScrollView fills its viewport, this pushes the button row to the bottom on tall screens.
